The cleanup for a product details row that leaves the screen or is recycled is written out separately in the detach, failed-recycle and recycle hooks, so the copies can drift apart. Keep that cleanup in one place, with each hook behaving exactly as it does today.

Three lifecycle hooks, onViewDetachedFromWindow, onViewFailedToRecycled and onViewRecycled, each contain the same pair of calls: clearAnimsOrRunnables on selectQuantityBar, then removeOnPageChangeListener(this) on imagesViewPager. The comment in onViewRecycled even says that it is the same cleanup as a failed recycle, but nothing enforces that. If someone later gives the row another thing to stop, they have to remember all three hooks. Missing one would leave a reused row carrying work from its previous product, which is exactly what those comments set out to prevent.

I want one private method that holds the pair, called from each hook. I considered having onViewFailedToRecycled and onViewRecycled call one another or the detach hook, but each of them also calls its own super method, so that would run the wrong superclass callbacks. A small method with no super call avoids this. The explanation about pending work and stray page events belongs on it, while the note in onViewRecycled about reused rows still reads correctly where it is.

The order relative to super matters and differs between hooks. Detach calls super first and then cleans up, while the two recycle hooks clean up first and call super last. I keep each call at the position the pair occupies now, and onViewFailedToRecycled still returns whatever super returns. The method is private and the hook signatures do not change, so ProductPageAdapter, which creates the holder through newInstance and calls bind, needs no adjustment.

Take a row that is detached and then recycled. Today clearAnimsOrRunnables runs twice and the listener is removed twice, once per hook; afterwards the counts and the order are the same. For a failed recycle where super returns false, both versions run the pair once and return false. A test should pin down that each hook, invoked on its own, clears the bar and leaves the holder receiving no page events from the pager, and that the failed-recycle result still comes from super.

@@ -257,16 +257,12 @@
   @Override
   public void onViewDetachedFromWindow() {
     super.onViewDetachedFromWindow();
-    selectQuantityBar.clearAnimsOrRunnables();
-    imagesViewPager.removeOnPageChangeListener(this);
+    stopBarAndPagerEvents();
   }
 
   @Override
   public boolean onViewFailedToRecycled() {
-    // Stops the bar's pending work and drops the pager listener before the row is handed back, so
-    // it sends no stray page events.
-    selectQuantityBar.clearAnimsOrRunnables();
-    imagesViewPager.removeOnPageChangeListener(this);
+    stopBarAndPagerEvents();
     return super.onViewFailedToRecycled();
   }
 
@@ -274,9 +270,18 @@
   public void onViewRecycled() {
     // Same cleanup as a failed recycle, so a row reused for another product carries no animations
     // or listener from the last one.
+    stopBarAndPagerEvents();
+    super.onViewRecycled();
+  }
+
+  /**
+   * Stops the bar's pending work and drops the pager listener, so a row that is detached or handed
+   * back sends no stray page events. Shared by the detach and both recycle hooks, which each call
+   * their own super method.
+   */
+  private void stopBarAndPagerEvents() {
     selectQuantityBar.clearAnimsOrRunnables();
     imagesViewPager.removeOnPageChangeListener(this);
-    super.onViewRecycled();
   }
 
   @Override
